When the view's reference cannot be parsed, the custom object category screen still asks a site device for custom values, using an empty reference that names no device the user chose. Whatever comes back is shown as if it belonged to that view, and the only trace of the bad reference is a stack trace on standard error. In that case no site device should be asked, the custom values should be absent, the standard names should still load, and the parse failure should go to the log. Reference parsing and the two lookups should also stand apart, so each outcome is easy to follow.

Today execute() does everything in one body. It starts with two null dictionaries and a FullyQualifiedReference built with the no-argument constructor, then tries to replace that reference with the result of FullyQualifiedReference.parse(view.getReference()). If parsing throws FullyQualifiedReferenceFormatException, the handler prints the stack trace and carries on. The comment above the declaration says this is deliberate: the empty reference exists so that the custom lookup still gets a non-null value.

That is the weak point. A non-null value keeps the call from failing on null, but it is not a usable target. The second lookup is meant to be a call to the site device, scoped to the device parsed from the view. With an empty reference there is no such device. What the command does then is decided elsewhere: it probably either fails or falls back to some default device. The first wastes a request and logs a retrieval failure that hides the true cause. The second is worse, because the values of another device would reach the table as though they belonged to this view.

The model already has a way to express missing values. The existing comment before setViewData says either argument may be null if its lookup failed. So an unparsable reference needs no new state: the custom dictionary simply stays null, and the names are passed along as usual. I do not want to leave execute() early on a parse failure, because the standard names do not depend on the reference and the user would lose a list that can still be loaded.

A smaller fix would be to keep the long method, start the reference at null and wrap the third try block in a condition. That works, but it adds another nesting level to a body that already threads three mutable locals through three try blocks. The three stages have clean inputs and outputs, so I prefer to give each a private method: one turns the view into a reference or null, one returns the names or null, and one takes a reference and returns the custom values or null. execute() then reads as the policy itself, and the rule about skipping the site device sits in one plain if.

Take a view whose reference text is rejected by parse. Under the present lines, fullyQualifiedReference stays the empty object, a stack trace is printed, the names are fetched, and the custom lookup goes out with that empty object; customEnumDictionary ends as whatever came back, or null if the command failed. Under the new lines, parseSiteDeviceReference logs the exception and returns null, the names are fetched, fetchCategoryValues is never entered, and setViewData receives the names and null.

Now take a view whose reference parses. Today the parsed object replaces the empty one and both lookups run, names first. With the new arrangement siteDeviceReference holds that same parsed object, fetchCategoryNames runs first, then fetchCategoryValues receives the reference, and the model gets both results before view.setModel(model). The order of parsing, names, values and attaching the model is unchanged. A failed lookup still logs its own message and still yields null, since the local it would have filled starts at null and is returned after the handler.

The parse failure itself moves from printStackTrace() to logger.error with the exception attached, the same form the two lookup handlers use. This matters more than before, because a null custom dictionary now has two possible causes. A failed retrieval keeps its present message, and a bad reference gets one that says the custom values were not requested, so the log tells them apart. The getReference() call stays inside the try with parse, so only the format exception is handled there, as now, and any unchecked exception still propagates.

One thing still to check is whether anyone relies on an empty reference reaching the site device command as a way of asking for a default device. The existing comment speaks only of avoiding a null value, so I doubt it is a feature, but a view that legitimately has no reference would behave differently if parse rejects it. I also have to bring the class comment into line, since it describes only failed lookups as a source of null, and the remark before setViewData must mention the skipped case.

A test should pin down three outcomes: a rejected reference leads to no site device request, a model with names and a null custom dictionary, and a view that still gets its model; a good reference leads to both lookups; and a failed names lookup does not stop the custom one. The lookup commands are probably awkward to replace in a test because the methods create them directly, so the first case may need a stubbed command layer. I keep the new methods private, since nothing outside the class needs them and execute() keeps its signature.

@@ -4,6 +4,8 @@
  * standard security category names. A second fetches the site device's custom values for the same
  * dictionary ID. Both results go into a new table model, which is then set on the view. Each
  * lookup fails on its own: the failure is logged and that dictionary reaches the model as null.
+ * If the view's reference cannot be parsed, that is logged as well and no site device is asked:
+ * the model then gets the standard names and null for the custom values.
  */
 package com.rennovio.metasys.command;
 
@@ -30,21 +32,41 @@
 
         CustomObjectCategoryView view = (CustomObjectCategoryView) getSource();
         CustomObjectCategoryTableModel model = new CustomObjectCategoryTableModel();
-        EnumDictionary globalEnumDictionary = null;
+        FullyQualifiedReference siteDeviceReference = parseSiteDeviceReference(view);
+
+        EnumDictionary globalEnumDictionary = fetchCategoryNames();
         CustomEnumDictionary customEnumDictionary = null;
-        // Starts as an empty reference, so the custom lookup below still gets a non-null value
-        // when the view's reference cannot be parsed.
-        FullyQualifiedReference fullyQualifiedReference = new FullyQualifiedReference();
+        // Without a parsed reference there is no site device to ask, so the values stay null.
+        if (siteDeviceReference != null)
+        {
+            customEnumDictionary = fetchCategoryValues(siteDeviceReference);
+        }
+
+        // Either argument may be null if its lookup failed or was skipped; the model gets both
+        // before it is attached to the view.
+        model.setViewData(globalEnumDictionary,customEnumDictionary);
+        view.setModel(model);
+    }
+
+    //Returns null when the view's reference cannot be parsed
+    private FullyQualifiedReference parseSiteDeviceReference(CustomObjectCategoryView view)
+    {
         try
         {
-            fullyQualifiedReference = FullyQualifiedReference.parse(view.getReference());
+            return FullyQualifiedReference.parse(view.getReference());
         }
         catch (FullyQualifiedReferenceFormatException ex)
         {
-            ex.printStackTrace();
+            logger.error("Failed to parse site device reference, Custom Object Category Values not requested", ex);
+            return null;
         }
+    }
 
-        //The list of custom object category names should come from this command call
+    //The list of custom object category names should come from this command call.
+    //Returns null when the lookup fails
+    private EnumDictionary fetchCategoryNames()
+    {
+        EnumDictionary globalEnumDictionary = null;
         try
         {
             // Only the dictionary ID is set here; unlike the custom lookup below, no site device
@@ -59,8 +81,14 @@
             logger.error("Failed to retrieve Custom Object Category Names", ex);            
         }
 
-        //The Value that these should have should come from this call which is a call to the
-        //site device
+        return globalEnumDictionary;
+    }
+
+    //The Value that these should have should come from this call which is a call to the
+    //site device. Returns null when the lookup fails
+    private CustomEnumDictionary fetchCategoryValues(FullyQualifiedReference fullyQualifiedReference)
+    {
+        CustomEnumDictionary customEnumDictionary = null;
         try
         {
             // Uses the same dictionary ID as the names lookup, scoped to the site device parsed
@@ -76,10 +104,7 @@
             logger.error("Failed to retrieve Custom Object Category Values", ex);                            
         }
 
-        // Either argument may be null if its lookup failed; the model gets both before it is
-        // attached to the view.
-        model.setViewData(globalEnumDictionary,customEnumDictionary);
-        view.setModel(model);
+        return customEnumDictionary;
 
     }
 }
